The container list test never covers a closed container that actually holds something. Its only closed container has no items, so the test would still pass if the list showed the contents of closed containers. It also never opens a container that sits below a closed one. Both situations should be pinned down, since packers rely on each row belonging to the right container.

In the container list test, A is expanded with two items, while B only gets an id and the comment says outright that it has no items set. B's single row therefore proves little. It may be a single row because the container is closed, or because there is nothing to list beneath it. What the test ought to guarantee, that being closed is what hides the items, goes unchecked.

Numbers make the gap plain. Suppose the adapter ignored `expand` when adding item rows. With pending to-pick off, the present data gives A, its two items and B, which is 4 rows, exactly what the last count expects, so the mistake passes. Once B holds one item, that same faulty adapter gives 5 rows and the assertion fails, while a correct one still gives 4 with B at position 3. So I give B an item and set `expand` to false explicitly, so the condition under test is written down rather than left to a field default. None of the expected counts or positions in that test need to move. The comment about B having no items becomes false and has to say that B is closed instead.

The second gap is order. In the present data the open container comes first, so every position lookup starts at an expanded container and nothing checks that a closed one with contents is skipped correctly on the way to a later one. I want a separate case with the closed container first, holding two items, and the open one below it, holding one. With pending to-pick on, the rows should be the closed container, the open container, its item and its action row: 4 in all, with view types 0, 0, 1 and 2. An adapter that counted the closed container's items would report 6, or would put the wrong type at position 1.

Counts and types alone could still hide a row mapped to the wrong owner, so the new case also asks which container stands at positions 0, 1 and 3, and which item stands at position 2. Position 3 matters most, because the action row probably acts on whatever container the adapter returns for it. The item lookup at position 2 rests on `getItemAt` returning the held item for an item row, which I expect but which should be confirmed by running the test.

I considered flipping `expand` on the containers of the existing test and asserting again, but that would also depend on whether the adapter reads the flag live or only when data is set, which is a different question. Setting the flags up front in a fresh adapter keeps the case about layout alone. Another option is going through the job detail page, but that brings in loading and dialogs for something the adapter can answer directly. No new imports are needed, and the screens themselves stay as they are.

@@ -272,10 +272,12 @@
         JobContainer a = new JobContainer();
         a.id = "A";
         a.items = Arrays.asList(a1, a2);
-        // A is expanded, so its two items appear as rows; B has no items set.
+        // A is expanded, so its two items appear as rows; B is closed, so its item must not.
         a.expand = true;
         JobContainer b = new JobContainer();
         b.id = "B";
+        b.items = Arrays.asList(new JobItem());
+        b.expand = false;
         JobContainerListAdapter adapter = new JobContainerListAdapter();
         // With pending to-pick on, the expanded container gets an action row after its items.
         adapter.setPendingToPick(true);
@@ -298,4 +300,33 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(b, adapter.getContainerAt(3));
     }
+
+    /** A container opened below a closed one lists its own item; the closed one keeps to its single row. */
+    @Test
+    public void containerListOpensAContainerBelowAClosedOne() {
+        JobContainer closed = new JobContainer();
+        closed.id = "A";
+        closed.items = Arrays.asList(new JobItem(), new JobItem());
+        closed.expand = false;
+        JobItem held = new JobItem();
+        JobContainer open = new JobContainer();
+        open.id = "B";
+        open.items = Arrays.asList(held);
+        open.expand = true;
+        JobContainerListAdapter adapter = new JobContainerListAdapter();
+        adapter.setPendingToPick(true);
+        adapter.setData(new ArrayList<>(Arrays.asList(closed, open)));
+
+        // The closed container's row, then the open one's row, its item and its action row.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(3));
+        // Each position maps to its own container, past the closed one's hidden items.
+        assertEquals(closed, adapter.getContainerAt(0));
+        assertEquals(open, adapter.getContainerAt(1));
+        assertEquals(held, adapter.getItemAt(2));
+        assertEquals(open, adapter.getContainerAt(3));
+    }
 }
